The share toggle controller gives its callers no way to learn when the user switches a network on or off. Screens that show these buttons can only ask the four "is bound" questions later, for example when they send a share. So they cannot react at the moment of the tap, such as updating a hint or a summary. Callers should be able to register for a notification that names the button and its new on or off state whenever a tap actually changes it. Taps that only start a login, and redraws after the profile loads, should stay silent.

Today the click listener handles each of the four buttons by identity. A button tagged "ENABLE" is switched to its off image and tagged "DISABLE". A button that is off either starts authorization through requestLogin or, when the profile holds a usable secret, is switched to its on image and tagged "ENABLE". The state lives only in the view tag, and the only way out of the controller is through isSinaBound, isTencentBound, isRenrenBound and isQqBound. A caller that wants to react when the user flips a toggle has to poll those methods. It cannot attach its own click listener either, because the controller already owns the one listener slot on each button.

What is missing is an observer. I want a small listener interface with one method that receives the button and a boolean for its new state. The controller also needs a setter, since a caller has to register the listener; a null argument stops notifications. A private helper checks for a missing listener before calling it.

The obvious way would be to call the helper next to each of the eight setTag calls inside onClick. That spreads the same concern over every branch and makes it easy to miss one when a fifth network is added. Instead I read the tag of the tapped view at the top of onClick and again after the if/else-if chain. I notify only when the tag after is non-null and differs from the tag before. This one comparison covers all four networks and both directions. It also says exactly what the feature means: the visible state changed because of this tap. I also want the redraw path in updateButtons to stay silent. It runs from loadProfile, and a caller registering a listener would not expect a burst of calls on every reload. Since the check lives only in the click path, that follows on its own.

The comparison gives several edge cases for free. When a tap leads to requestLogin, the tag stays "DISABLE", so nothing is reported. The later successful login probably shows up through a reload of the profile, which deliberately does not notify. If a view other than the four buttons somehow reaches the listener, none of the branches touch it, so its tag is unchanged and no notification fires. Its tag may also be null, which the null check on the after value handles. Because a change can only happen on one of the four buttons, casting the view to ImageButton at that point is safe. I use "ENABLE".equals on the after value for the boolean so that no null can slip in there. The notification fires after the image and tag have been set, so a listener that calls isTencentBound or the like from inside the callback already sees the new state.

Take a Tencent button tagged "ENABLE" that is tapped. Today it turns to the off image, becomes "DISABLE", and nothing else happens. With the new code the tag before is "ENABLE" and the tag after is "DISABLE", so the listener receives tencentButton with false. Now take a Sina button tagged "DISABLE" when the profile exists but its Sina secret is the text "null". Today and afterwards, requestLogin(2) runs and the tag stays "DISABLE". The before and after values are equal, so the listener is not called.

Nothing existing changes for current callers. The constructor, the four image setters, the bound checks, loadProfile and the public clickListener field keep their signatures and behaviour, and a controller with no listener registered behaves exactly as now. The class header comment describes what the controller does, so I extend it by a sentence that says taps are reported and that login starts and redraws are not.

A test should pin down four things. A tap on an enabled button reports false, and a tap on a disabled button with a usable secret reports true. A tap that goes to requestLogin reports nothing, and neither does a call to loadProfile. Clearing the listener with null stops further calls.

@@ -5,7 +5,9 @@
  * its stored secret. A tap then turns a button off directly, turns it on when the secret is
  * usable, or starts authorization through requestLogin. The login code depends on whether a
  * profile exists: 21, 22, 25 and 24 without one, 1, 2, 4 and 3 with one. The image setters can
- * replace drawables before loadProfile runs.
+ * replace drawables before loadProfile runs. An optional toggle listener hears about every tap
+ * that switches a button on or off; taps that only start a login and redraws done by
+ * loadProfile are not reported.
  */
 package com.gardatra.base;
 
@@ -133,11 +135,40 @@
 		return renrenButton != null && this.renrenButton.getTag().equals("ENABLE");
 	}
 
+	/**
+	 * Told when a tap switches one of the share buttons on or off. Taps that only start a login
+	 * and redraws done by loadProfile or updateButtons are not reported.
+	 */
+	public interface OnShareToggleListener
+	{
+		void onShareToggled(ImageButton button, boolean enabled);
+	}
+
+	private OnShareToggleListener toggleListener = null;
+
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnShareToggleListener(OnShareToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
+
+	private void notifyToggled(ImageButton button, boolean enabled)
+	{
+		if (toggleListener != null)
+		{
+			toggleListener.onShareToggled(button, enabled);
+		}
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// Remembered so that only a tap which really changes the state is reported.
+			Object tagBefore = v.getTag();
 			// Buttons are matched by identity, and any view other than the four falls through
 			// every branch and is ignored.
 			if (v == tencentButton)
@@ -241,6 +272,11 @@
                         qqButton.setTag("ENABLE");
 					}
 				}
+			}
+			Object tagAfter = v.getTag();
+			if (tagAfter != null && !tagAfter.equals(tagBefore))
+			{
+				notifyToggled((ImageButton) v, "ENABLE".equals(tagAfter));
 			}
 		}
 	};
